The task-detail binding fails badly when the inflated layout doesn't have the shape it expects. If binding fails while attaching to a parent, the broken view stays attached to that parent. A root that isn't a ConstraintLayout gives only a bare cast failure with no useful detail. A failed bind should leave the parent untouched, and a wrong root should be reported clearly by its actual class.

The two-argument `inflate` inflates `R.layout.activity_task_detail` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is the step that can throw. It throws a `NullPointerException` when the container view is missing and a `ClassCastException` when the root is not a `ConstraintLayout`. Because the view is added first, a failing bind leaves the parent holding a view for which no binding object was ever returned. A caller that catches the exception and recovers ends up with an orphaned child in its hierarchy.

The fix for that half is to bind first and attach second. `ViewBindings.findChildViewById` walks the inflated tree directly and does not need the view to be attached, so binding an unattached root works the same way. The binding is created, then added if requested, then returned. If `bind` throws, `addView` is never reached and the parent is unchanged. I keep inflating with attach set to false rather than passing `attachToParent` through to the inflater. The existing comment explains why: bind must receive the layout's own root, not the parent. I rewrite that comment to cover the new ordering as well.

The other half is in `bind` itself. Today the root type is never checked. The code casts `(ConstraintLayout) rootView` and lets the JVM throw a `ClassCastException` with only the default message. Worse, the container lookup runs first. A root of the wrong type that also lacks the container therefore reports "Missing required view with ID" and hides the real mismatch.

I add an `instanceof` check at the top of `bind`. It throws a `ClassCastException` whose message names the actual root class. I keep the exception type a `ClassCastException` so that anything already expecting a cast failure still gets one. The cast inside the labelled block then cannot fail, and I update its comment to say so. The missing-view path and its message text stay exactly as they are.

Take a layout whose root is a `FrameLayout` that does contain the container, inflated with `attachToParent` true. Today it is added to the parent and then fails with a `ClassCastException` carrying only the default cast message. After the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and the parent gains no child. The same root without the container today throws "Missing required view with ID: …container" and now throws the root-type message. That is the one visible change in which exception wins. A correct `ConstraintLayout` root with the container binds exactly as before, and `getRoot()` returns the same view.

Tests should pin three things. A `FrameLayout` root gives a `ClassCastException` carrying that class name. A missing container still gives the unchanged `NullPointerException` text. A failed bind with `attachToParent` true leaves `parent.getChildCount()` at its prior value.

@@ -47,17 +47,25 @@
     @NonNull
     public static ActivityTaskDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach set to false and adds the view manually, so bind always receives
-        // the layout's own root. parent must be non-null when attachToParent is true.
+        // Inflates with attach set to false and binds before adding the view, so bind always
+        // receives the layout's own root and a layout that fails to bind is never left attached
+        // to parent. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_task_detail, parent, false);
+        ActivityTaskDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityTaskDetailBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Checking it first reports a root of the wrong
+        // type by its class name instead of failing on a bare cast or on the view lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaking out of this labeled block skips the return and falls through to the error path.
         missingId: {
@@ -67,8 +75,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so any other root type throws
-            // ClassCastException.
+            // The root type was checked above, so this cast always succeeds.
             return new ActivityTaskDetailBinding((ConstraintLayout) rootView, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
